The four layout nodes in TransferDetailsContent (the details column, the avatar box, the card field row and the button column) are each started by their own hand-written copy of the same sequence. The copies differ only in variable names, and only the first explains why the steps come in that order. A change to that sequence has to be made four times, and a slip in one copy would break a single section without being obvious. The sequence should exist and be explained in one place, with the composed output, node order and recomposition behaviour unchanged.

The body builds its layout by talking to the Composer directly, and it does so for four nodes: the details column, the avatar box, the row and the button column. For each one it reads the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, modifier and key hash. That is twenty-one lines of code per node, and the four passages have the same statements in the same order.

The only real differences between the passages are two inputs. The details column uses constrainedModifier and columnMeasure, the box uses card and boxMeasure, the row uses rowPadding and rowPolicy, and the button column uses bottomConstrained and bottomCol. Everything else is the same operation under a different local name, such as curLong, boxHashCode, rowHashCode and colHashCode for the same kind of hash.

This repetition is a maintenance hazard, because the sequence is sensitive to both order and pairing. Each copy has to pass its own locals to NodeSetup.setPolicyAndLocals and its own hash to NodeKeyHash.setKeyHash. All four copies share one method scope, so curLong, currentComposition and materialized are still in reach when the later nodes are started. If the row passage used boxCurComp or boxHashCode by mistake, it would still compile, because the types match.

The documentation has the same problem. The comments about the applier check, about creating versus reusing a node and about the final setup order sit only on the details column, and one of them says that the Box and Row use the same sequence. That remark leaves out the button column, which follows the same sequence too. Someone who starts reading at the row or the button column gets the code without the explanation.

I therefore want one private function, startLayoutNode, that takes the composer, the modifier and the measure policy. These three inputs are enough, because the hash and the locals are read from the composer itself, and the constructor is always ComposeUiNode.Constructor. Each of the four passages then becomes a single call that shows what is specific to that node.

The function must keep the present order exactly. It reads compositeKeyHashCode and currentCompositionLocalMap and materializes the modifier before it calls startReusableNode. If the hash were read after the node had started, it could describe a different position in the composition. The applier check also stays ahead of startReusableNode, and setPolicyAndLocals still runs before the modifier and key hash are set.

The measure policies stay with the caller. In all four places the policy is already stored in a local before the hash is read, and passing that local as an argument preserves this. It matters because columnMeasurePolicy and rowMeasurePolicy receive the composer and probably use it to remember their result. Moving those calls into the function would force it to know about arrangements and alignments, which belong to the individual sections.

I considered a function that also takes the children as a lambda and ends the node itself. It would make an unbalanced node harder to write, but nearly the whole body would have to move into nested lambdas, and the row and the box sit inside the details column. That is a lot of movement for a body that depends on the order of its composer calls. Leaving the node open and documenting that the caller must call endNode keeps the children where they are.

Replacing the manual emission with ordinary composables such as Column, Box and Row is the other obvious option. It would change which groups are opened around the nodes, and this body works with explicit group keys and an explicit composer throughout. I want the structure of the composition to stay the same, so I do not take that route here.

For the same reason, startLayoutNode is a plain function with an explicit Composer parameter and no @Composable annotation. It opens no group of its own and remembers nothing directly, so the composer sees the same calls as it does today. It reads no property of the class either, but I keep it as a private member because it serves only this body. It needs one new import, MeasurePolicy, for the type of its third parameter.

Take the avatar box on a first composition, where composerInstance.inserting is true. Today the passage calls createNode(boxConstructor), where boxConstructor is ComposeUiNode.Constructor, and then sets boxMeasure, boxCurComp, boxMat and boxHashCode. With startLayoutNode(composerInstance, card, boxMeasure), the function calls createNode with the same ComposeUiNode.Constructor and sets boxMeasure, the locals, the materialized card and the hash, all read at the same point. The result is one created node with the same setup.

Now take the row on a recomposition, where inserting is false. Today the row passage calls useNode, and then applies rowPolicy, rowCurMap, rowMat and rowHashCode. The new call takes the same else branch, calls useNode once, and applies values that come from the same composer reads and from rowPadding. If the applier is null, both forms call invalidApplier before any node is started.

The header comment has to change as well. It says that each layout node is emitted by hand in one repeated order, which stops being true once the order lives in a single function. I want it to say that nodes are started through startLayoutNode, that the body emits the children and ends the node, and that the fixed order belongs to the function. The explanations now attached to the details column move into the function, where they cover all four nodes.

A test should pin down the structure rather than the function. On first composition it should find the same nesting and placement, with the avatar inside its box and the card fields inside the row. After a recomposition it should find that the existing nodes are kept. It is also worth composing with the optional sections hidden and then shown, because a misplaced node start would most likely show up there as content attached to the wrong parent.

@@ -2,9 +2,10 @@
  * Renders the body of a ConstraintLayout as a composable lambda: a centered column of transfer
  * details tied to one reference, and a column of action buttons tied to a second reference. invoke
  * first checks the skip flags and captures a value from ComposeUtils.setStateAndReset. It then
- * emits each layout node by hand in one repeated order: materialize the modifier, start a reusable
- * node, create it when inserting or reuse it otherwise, set its measure policy, locals and key
- * hash, emit the children, and end the node. Each optional section sits in a replace group with
+ * starts each layout node through startLayoutNode, emits the children, and ends the node itself.
+ * startLayoutNode keeps one fixed order: read the key hash and locals, materialize the modifier,
+ * start a reusable node, create it when inserting or reuse it otherwise, and set its measure
+ * policy, locals, modifier and key hash. Each optional section sits in a replace group with
  * its own key and has an empty group with another key when hidden. At the end, the scope's helper
  * hash is compared with the captured value, and onSideEffect is scheduled only when they differ.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -142,35 +144,7 @@
             composerInstance, 48
         )
 
-        // The hash of the current composite key is later stored on the node through
-        // NodeKeyHash.setKeyHash, tying the node to this position in the composition.
-        val curLong = composerInstance.compositeKeyHashCode.hashCode()
-        val currentComposition = composerInstance.currentCompositionLocalMap
-        val materialized = composerInstance.materialize(constrainedModifier)
-        val columnConstructor = ComposeUiNode.Constructor
-        // Node creation needs an applier, so invalidApplier is called before any node work when
-        // the composer has none.
-        if (composerInstance.applier == null) {
-            invalidApplier()
-        }
-        // When inserting, this position is composed for the first time and a new node is built
-        // from the constructor. Otherwise the node already in the tree is reused.
-        composerInstance.startReusableNode()
-        if (composerInstance.inserting) {
-            composerInstance.createNode(columnConstructor)
-        } else {
-            composerInstance.useNode()
-        }
-        val columnUpdater = Updater<ComposeUiNode>(composerInstance)
-        // The measure policy and composition locals are set first, and the materialized modifier
-        // and key hash are applied afterwards. The Box and Row below use the same sequence.
-        NodeSetup.setPolicyAndLocals(
-            ComposeUiNode.Companion, composerInstance, columnMeasure, composerInstance, currentComposition
-        )
-        columnUpdater.set(
-            materialized,
-            NodeKeyHash.setKeyHash(ComposeUiNode.Companion, composerInstance, curLong, composerInstance)
-        )
+        startLayoutNode(composerInstance, constrainedModifier, columnMeasure)
 
         // ---- Circular avatar ----
         val sizing = getSizing(composerInstance)
@@ -190,27 +164,7 @@
         // background.
         val boxMeasure = maybeCachedBoxMeasurePolicy(alignment, false)
 
-        val boxHashCode = composerInstance.compositeKeyHashCode.hashCode()
-        val boxCurComp = composerInstance.currentCompositionLocalMap
-        val boxMat = composerInstance.materialize(card)
-        val boxConstructor = ComposeUiNode.Constructor
-        if (composerInstance.applier == null) {
-            invalidApplier()
-        }
-        composerInstance.startReusableNode()
-        if (composerInstance.inserting) {
-            composerInstance.createNode(boxConstructor)
-        } else {
-            composerInstance.useNode()
-        }
-        val boxUpdater = Updater<ComposeUiNode>(composerInstance)
-        NodeSetup.setPolicyAndLocals(
-            ComposeUiNode.Companion, composerInstance, boxMeasure, composerInstance, boxCurComp
-        )
-        boxUpdater.set(
-            boxMat,
-            NodeKeyHash.setKeyHash(ComposeUiNode.Companion, composerInstance, boxHashCode, composerInstance)
-        )
+        startLayoutNode(composerInstance, card, boxMeasure)
 
         // ---- Avatar image ----
         val avatarSizeVal = getSpacing(composerInstance).xxLarge
@@ -405,27 +359,7 @@
             Arrangement.Start, Alignment.Top, composerInstance, 0
         )
 
-        val rowHashCode = composerInstance.compositeKeyHashCode.hashCode()
-        val rowCurMap = composerInstance.currentCompositionLocalMap
-        val rowMat = composerInstance.materialize(rowPadding)
-        val rowConstructor = ComposeUiNode.Constructor
-        if (composerInstance.applier == null) {
-            invalidApplier()
-        }
-        composerInstance.startReusableNode()
-        if (composerInstance.inserting) {
-            composerInstance.createNode(rowConstructor)
-        } else {
-            composerInstance.useNode()
-        }
-        val rowUpdater = Updater<ComposeUiNode>(composerInstance)
-        NodeSetup.setPolicyAndLocals(
-            ComposeUiNode.Companion, composerInstance, rowPolicy, composerInstance, rowCurMap
-        )
-        rowUpdater.set(
-            rowMat,
-            NodeKeyHash.setKeyHash(ComposeUiNode.Companion, composerInstance, rowHashCode, composerInstance)
-        )
+        startLayoutNode(composerInstance, rowPadding, rowPolicy)
 
         // Card fields (CVV2 and expiry date)
         val rowScope = RowScopeInstance
@@ -541,27 +475,7 @@
             Arrangement.Top, Alignment.Start, composerInstance, 0
         )
 
-        val colHashCode = composerInstance.compositeKeyHashCode.hashCode()
-        val colCurMap = composerInstance.currentCompositionLocalMap
-        val colMat = composerInstance.materialize(bottomConstrained)
-        val colConstructor = ComposeUiNode.Constructor
-        if (composerInstance.applier == null) {
-            invalidApplier()
-        }
-        composerInstance.startReusableNode()
-        if (composerInstance.inserting) {
-            composerInstance.createNode(colConstructor)
-        } else {
-            composerInstance.useNode()
-        }
-        val colUpdater = Updater<ComposeUiNode>(composerInstance)
-        NodeSetup.setPolicyAndLocals(
-            ComposeUiNode.Companion, composerInstance, bottomCol, composerInstance, colCurMap
-        )
-        colUpdater.set(
-            colMat,
-            NodeKeyHash.setKeyHash(ComposeUiNode.Companion, composerInstance, colHashCode, composerInstance)
-        )
+        startLayoutNode(composerInstance, bottomConstrained, bottomCol)
 
         // Add Details button
         val addDetailsMod = Modifier.fillMaxWidth().height(getSpacing(composerInstance).huge)
@@ -630,4 +544,41 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Starts one layout node with the given modifier and measure policy and leaves it open. The
+     * caller emits the children next and must close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // The hash of the current composite key is read before the node starts and is later stored
+        // on it through NodeKeyHash.setKeyHash, tying the node to the caller's position in the
+        // composition.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        // Node creation needs an applier, so invalidApplier is called before any node work when
+        // the composer has none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // When inserting, this position is composed for the first time and a new node is built
+        // from the constructor. Otherwise the node already in the tree is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // The measure policy and composition locals are set first, and the materialized modifier
+        // and key hash are applied afterwards.
+        NodeSetup.setPolicyAndLocals(
+            ComposeUiNode.Companion, composer, measurePolicy, composer, compositionLocals
+        )
+        updater.set(
+            materialized,
+            NodeKeyHash.setKeyHash(ComposeUiNode.Companion, composer, keyHash, composer)
+        )
+    }
 }
